The background picker always opens at the top of its three-column grid, wherever the room's current background sits in the list. With a long list, the background in use can be several rows down, and the user has to scroll to find out which one is active.

When the grid is first filled, it should open with the background in use in sight, and with a hint that there are rows above it. If nothing is in use, it should stay at the top. Later refreshes of the list must not make the grid jump again while someone is browsing.

At present the fragment builds its grid in initView: it finds the RecyclerView, gives it a new GridLayoutManager with three columns, creates the adapter from bgList and binds it. Nothing there sets a scroll position, so a fresh grid starts with item 0. setBgList stores the list and, if an adapter exists, passes it on with setNewData. It does not look at which entry is in use either.

That is awkward because the one item the user most likely wants to locate is the current background. The file header already treats it as special, since a tap on an item in use does nothing. Take a list of 20 backgrounds where the one at index 13 is in use. With three columns it sits in the fifth row, and today the grid opens on the first row whatever the flags say. If the picker is only two or three rows tall, nothing on screen tells the user which background is active.

The list can reach the fragment by two routes, and both matter. LiveAudioRoomBgDialog calls setBgList straight after constructing the fragment, so the list is normally there before the view, and it calls setBgList again on a fragment with the list from a later result. If I positioned the grid only in initView, I would miss a list that arrives after the view. If I positioned it on every setBgList, each refresh would pull the grid away from whatever the user is looking at. I therefore want one routine called from both places, guarded so that it acts once per view.

The guard is a boolean that initView sets to true just after the adapter is bound, because a newly created RecyclerView has no position worth keeping. The routine clears it when it meets the first list that has items. A null or empty list leaves it set, so a view created before the data arrives still gets positioned when the real list comes in. Putting the reset in initView rather than only in the field initialiser also covers a fragment whose view is built a second time.

I clear the flag even when that first list has no background in use. If a later refresh then marks one, the probable cause is that the user has just chosen it, in which case it was on screen when it was tapped. Moving the grid at that moment would be a surprise rather than a help. So the rule is simple to state: the first list with items decides, and its replacements never trigger a scroll.

For the movement itself, plain scrollToPosition would be the shortest option. On a grid with no children laid out yet, it puts the target's row flush against the top edge, and then nothing suggests that there are more backgrounds above. scrollToPositionWithOffset on the layout manager lets me leave a small strip, so the bottom of the previous row shows. That is why I keep the GridLayoutManager in a field instead of creating it inline. Scrolling to the item one full row earlier would show more context, but on a short picker it could push the row in use off the bottom, which defeats the purpose.

The strip is 24dp, converted with the display density taken from the RecyclerView's own resources. At density 2 that comes to 48 pixels. For index 13 the grid now opens with the fifth row 48 pixels below the top and the end of the fourth row showing above it, provided enough rows follow to fill the picker. I read the density from the RecyclerView rather than from the fragment because setBgList may be called when the fragment is not attached, and the view's resources stay usable then.

The ends of the list need no special code. If index 1 is in use, its row is the first one, and the layout manager closes the space that the offset would leave above it, so the grid looks as it does today. If the last item is in use, the layout manager likewise leaves no gap beneath the final row when there are earlier rows to fill the space; the row in use then sits lower, but still in sight. A list that fits entirely on screen does not move at all.

To find the position I walk bgList and return the first entry whose getIn_use equals "1", or RecyclerView.NO_POSITION when there is none. That should be the same test the tap handling applies to an item in use, which is worth confirming so that the two cannot disagree. The adapter is built from this same list, so list indexes match adapter positions as long as the adapter adds no header view. It probably does not, but that also deserves a check.

Callers keep the same setBgList and setCallback signatures and have nothing to adapt. What they will notice is the opening position. In setBgList the scroll request comes after setNewData, so the layout that follows works with the new items. In initView it comes after binding, when the layout manager already belongs to the RecyclerView. The header comment should mention the positioning too, as it describes how setBgList behaves before and after the view exists.

A test should pin down the timing more than the pixels. With index 13 of 20 in use, the item should be visible after layout, both when the list is set before the view and when it is set afterwards. An empty list followed by a full one should still position the grid. A second full list, even with a different item in use, should not request a scroll, and a list with nothing in use should leave the first row at the top.

@@ -3,7 +3,8 @@
  * item's "new" mark where allowed. An item in use does nothing, a locked item opens a preview, and
  * any other item opens a confirm dialog or passes its bg_id straight to callback. setBgList works
  * both before the view exists, when initView hands the list to the adapter, and after, when the
- * adapter's data is replaced.
+ * adapter's data is replaced. The first list with items that a view gets is scrolled so that the
+ * background in use is in sight; the lists that replace it cause no scrolling.
  */
 package com.obdario.audioroom.fragment;
 
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class LiveAudioRoomBgFragment extends BaseFragment {
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Height, in dp, of the strip left above the row in use when the grid is scrolled to it, so
+     * that the end of the previous row shows there is more above.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private List<AudioRoomBgBean> bgList;
     private LiveAudioRoomBgAdapter adapter;
     /**
@@ -36,6 +45,11 @@
      * when no confirm dialog is needed.
      */
     ResultCallback callback;
+    /**
+     * True from the creation of a view until its first list with items has been handled by
+     * scrollToInUse.
+     */
+    private boolean scrollToInUsePending;
 
     @Nullable
     @Override
@@ -49,9 +63,13 @@
 
     private void initView() {
         recyclerView = mRootView.findViewById(2131296615);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new LiveAudioRoomBgAdapter(bgList);
         adapter.bindToRecyclerView(recyclerView);
+        // A new view starts at the top, so it has to be positioned again.
+        scrollToInUsePending = true;
+        scrollToInUse();
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             AudioRoomBgBean audioRoomBgBean = (AudioRoomBgBean) adapter1.getData().get(position);
             // Only for an item that shows a "new" mark and whose click_hide_new is "1": its
@@ -88,6 +106,33 @@
         });
     }
 
+    /**
+     * Scrolls the grid to the background in use, once per view. A missing or empty list leaves the
+     * request open for the next list. A list without a background in use settles it and leaves the
+     * grid at the top.
+     */
+    private void scrollToInUse() {
+        if (!scrollToInUsePending || bgList == null || bgList.isEmpty()) {
+            return;
+        }
+        scrollToInUsePending = false;
+        int position = findInUsePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        gridLayoutManager.scrollToPositionWithOffset(position, Math.round(PREVIOUS_ROW_PEEK_DP * density));
+    }
+
+    private int findInUsePosition() {
+        for (int i = 0; i < bgList.size(); i++) {
+            if ("1".equals(bgList.get(i).getIn_use())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -96,6 +141,8 @@
         this.bgList = bgList;
         if (adapter != null) {
             adapter.setNewData(bgList);
+            // Only has an effect if this view has not had a list with items yet.
+            scrollToInUse();
         }
     }
 }
